When the connection drops, the news manager silently discards every pending one-time headline request, story request and streaming subscription. Their listeners are simply forgotten. A caller waiting for `onComplete` on a request waits forever, and a subscriber never learns that its stream has stopped. Nobody is prompted to resubscribe after reconnecting. On disconnect, every listener still registered should be told, with the turnaround it was registered under and a NOTCONNECTED error. Subscribers should be told the way an unsubscribe on a dead session tells them. A listener that fails while being notified must not stop the others or the disconnect handling.

Today `cleanUpAndDisconnect` calls `clearListenersMap`, which runs `clear()` on the three maps, and then hands the disconnect to `super.processDbcNotifyDisconnectMessage`. Its own Javadoc says it: "No listener is told about its removal here." The listeners are dropped with no callback.

For one-time headline and story requests this is a real hole. Their listeners leave the map in two ways. One is in `processNewsResponse`, when a response carrying field 1071 reaches them, and there they get `onComplete`. The other is when the native send fails, and there they get `onError`. A disconnect between the request and its final response fits neither path. The listener has received `onRequested` with SUCCESS and will never hear anything again.

For subscriptions it is the same. A `NewsListener` registered with `subscribe` keeps waiting for `onUpdate` calls that will never come. After a reconnect nothing tells the application that it has to subscribe again.

The file already has a convention for telling a listener that its work ended because the session is gone. `request` and `getStory` call `onError` with an ERROR event carrying `DbcCodes.DBCAPI_ERROR.NOTCONNECTED` when the session is not connected. The disconnected branch of `unsubscribe` goes further for a known turnaround: it calls `onDeleted` and then `onError` with the same NOTCONNECTED event. I want the disconnect path to speak that same language. Request and story listeners get `onError` with NOTCONNECTED and the turnaround they were waiting on. Subscription listeners get `onDeleted` followed by `onError` with the same event. Every event carries its turnaround, so a listener registered under several turnarounds gets one notice per turnaround. That is correct, because each of those requests was abandoned separately.

Plain `clear()` cannot support this, because the listeners have to be known after the maps are emptied. The obvious alternative is to iterate each map and call listeners while the entries are still in place, then clear. That would reverse the current guarantee that the maps are empty before the superclass sees the disconnect. It would also mean a listener reacting to `onError` could observe or change entries that are about to vanish. Instead I drain each map: I take a copy of its keys, `remove` each key, and collect the removed sets into a private `HashMap`. The key copy goes into an `ArrayList`. `setNewsRequestListenerMap` accepts any `Map`, and removing while iterating the key set of a plain `HashMap` would throw, whereas a copy works for every map. Removing key by key also means every set taken out is exactly the set that gets notified. If a `request` on another thread slips a fresh entry in between, it is either drained and notified or left alone; it is never silently discarded. The maps are still emptied in place, so references handed out by `getNewsRequestListenersMap`, `getNewsListenersMap` and `getNewsGetStoryMap` see the emptying, just as they saw the `clear()` before. The null guards from `clearListenersMap` carry over.

Order matters. The draining stays where the clearing was, before `super.processDbcNotifyDisconnectMessage`, so responses arriving afterwards still match no turnaround. The notifications go after the superclass call. The superclass probably marks the session as disconnected there. If so, a listener that reacts to `onError` by calling `request` or `subscribe` again runs into the NOTCONNECTED branch instead of making a native call on a dead connection, and because its turnaround has been drained it will not be mistaken for a joiner either. That still has to be checked against the superclass, but notifying after it is the safer order either way. Notifying first would also let a misbehaving listener delay or skip the superclass handling.

Because the notifications run on the thread that handles disconnect messages, a listener that throws must not cut the loop short. I wrap each listener's callbacks in a `try` that catches `RuntimeException` and logs a warning with the listener's class name and the turnaround, using the file's existing `isWarnEnabled` guard and `LoggingUtil.sanitize`. For a subscription listener, the `onDeleted` and `onError` calls share one `try`. If `onDeleted` throws, that listener misses `onError`, but the next listener is still reached. That seems proportionate.

There is a race to consider. Could a story or request listener get `onComplete` from the response path and then `onError` from the disconnect path? Both the disconnect (type 1) and news responses (type 98) arrive through `processMessage`, which probably runs on the single message thread, so they are serialized. By the time a disconnect is handled, any listener that completed has already been removed from its set. The sets are `CopyOnWriteArraySet`, so iterating a drained set is safe even if another thread still holds a reference to it.

Manual disconnects go through the same path, since `processMessage` passes `MANUAL_DISCONNECT` straight to `cleanUpAndDisconnect`. I notify in that case too. A request abandoned by a deliberate disconnect is still abandoned, and the caller still needs to stop waiting for it. The `manualDisconnect` flag is only passed on to the superclass, as before.

The comments have to follow the code. The header says a disconnect clears all three maps before the superclass handles it; it should now also say that listeners are told afterwards. The field Javadoc for `newsListenersMap` lists disconnect among the ways an entry is removed; it should say what the listener receives. The Javadoc for `newsRequestListenersMap` says a listener leaves when a response with the end field reaches it; it needs the disconnect case, and `newsGetStoryMap` refers to that lifecycle, so it inherits the change. The Javadoc on `cleanUpAndDisconnect`, which says that no listener is told, becomes false and has to be rewritten. `clearListenersMap` is private and is replaced by the draining helper. Two notification helpers are added next to it: one for `NewsListener` sets and one shared by the request and story maps, because both hold `NewsRequestListener`. The draining needs `java.util.HashMap`, which becomes the one new import. `ArrayList` and `Map` are already imported.

Take a single `request` on turnaround 7 that has received `onRequested` with SUCCESS, followed by a disconnect before any response. Today the entry for 7 is cleared and the listener gets nothing. With the new lines, the entry for 7 is removed and the superclass runs. Then the listener gets exactly one `onError` whose event is type ERROR, turnaround 7, detail NOTCONNECTED.

Take a subscription on turnaround 3 shared by two listeners. Today both vanish silently. With the new lines, each gets `onDeleted` and then `onError` with an ERROR, 3, NOTCONNECTED event. If the first one throws from `onDeleted`, a warning is logged and the second is still notified.

Empty maps produce no callbacks, and a null map, possible through the setter, is skipped as before.

Tests should pin down the following. After a simulated type 1 message, all three maps are empty. Each pending request and story listener gets exactly one `onError` with NOTCONNECTED and its own turnaround, and no `onComplete`. Each subscriber gets `onDeleted` before `onError`. A throwing listener does not stop the superclass handling or the other listeners. A `request` made from inside `onError` on the same turnaround does not join the drained entry. Finally, a request listener that already completed before the disconnect receives nothing further.

@@ -7,7 +7,8 @@
  * to `processNewsResponse`. That method reads the header count and turnaround, builds records with
  * `getLrtNews` and `addHeadlineOrStory`, and passes events to the listeners in whichever maps hold
  * the turnaround. Native calls are serialized on this object's monitor, and a disconnect clears
- * all three maps before the superclass handles it.
+ * all three maps before the superclass handles it, then reports NOTCONNECTED to every listener
+ * that was still registered.
  */
 package com.caltarex.jstandard.managers.dbc;
 
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -58,14 +60,16 @@
 	private static int SERVER_TO_CONNECT = 8;
 	/**
 	 * Streaming-headline listeners, keyed by turnaround. An entry is removed by unsubscribe when
-	 * its set empties, by a failed native send, or by a disconnect. The sets are
+	 * its set empties, by a failed native send, or by a disconnect, which calls `onDeleted` and
+	 * then `onError` with NOTCONNECTED on each of its listeners. The sets are
 	 * `CopyOnWriteArraySet` so the message thread can iterate them while callers add or remove
 	 * listeners.
 	 */
 	private Map<Long, Set<NewsListener>> newsListenersMap = new ConcurrentHashMap<Long, Set<NewsListener>>();
 	/**
 	 * One-time headline listeners. A listener leaves its set when a response carrying the end
-	 * field reaches it, and the entry goes once the set is empty.
+	 * field reaches it, and the entry goes once the set is empty. A disconnect drops every entry
+	 * and calls `onError` with NOTCONNECTED on each listener, which then gets no `onComplete`.
 	 */
 	private Map<Long, Set<NewsRequestListener>> newsRequestListenersMap = new ConcurrentHashMap<Long, Set<NewsRequestListener>>();
 	/**
@@ -577,30 +581,94 @@
 	}
 
 	/**
-	 * The maps are cleared before the superclass processes the disconnect, so responses arriving
-	 * afterwards match no turnaround. No listener is told about its removal here.
+	 * The maps are emptied before the superclass processes the disconnect, so responses arriving
+	 * afterwards match no turnaround. Once the superclass is done, every listener that was removed
+	 * is told with an ERROR event carrying its turnaround and NOTCONNECTED: subscription listeners
+	 * get `onDeleted` then `onError`, request and story listeners get `onError`. This happens for
+	 * manual disconnects as well.
 	 */
 	@Override
 	protected void cleanUpAndDisconnect(int iStatus, String szKey,
 			boolean manualDisconnect) {
-		/* clear listenersMap */
-		clearListenersMap();
+		/* detach every pending entry before the superclass sees the disconnect */
+		Map<Long, Set<NewsListener>> subscriptions = drainListenersMap(newsListenersMap);
+		Map<Long, Set<NewsRequestListener>> requests = drainListenersMap(newsRequestListenersMap);
+		Map<Long, Set<NewsRequestListener>> stories = drainListenersMap(newsGetStoryMap);
 		super.processDbcNotifyDisconnectMessage(iStatus, szKey,
 				manualDisconnect);
-	}
-
-	/**
-	 * Each map is emptied in place, so references handed out by the getters see the clearing.
-	 */
-	private void clearListenersMap() {
-		if (newsListenersMap != null && !newsListenersMap.isEmpty()) {
-			newsListenersMap.clear();
-		}
-		if (newsRequestListenersMap != null && !newsRequestListenersMap.isEmpty()) {
-			newsRequestListenersMap.clear();
-		}
-		if (newsGetStoryMap != null && !newsGetStoryMap.isEmpty()) {
-			newsGetStoryMap.clear();
+		notifySubscriptionsDisconnected(subscriptions);
+		notifyRequestsDisconnected(requests);
+		notifyRequestsDisconnected(stories);
+	}
+
+	/**
+	 * Each map is emptied in place, so references handed out by the getters see the emptying.
+	 * Entries are removed key by key from a copy of the keys, so every set taken out is returned
+	 * and none is dropped unseen. Empty sets are not returned.
+	 */
+	private <L> Map<Long, Set<L>> drainListenersMap(Map<Long, Set<L>> listenersMap) {
+		Map<Long, Set<L>> drained = new HashMap<Long, Set<L>>();
+		if (listenersMap == null || listenersMap.isEmpty()) {
+			return drained;
+		}
+		for (Long turnAround : new ArrayList<Long>(listenersMap.keySet())) {
+			Set<L> listeners = listenersMap.remove(turnAround);
+			if (listeners != null && !listeners.isEmpty()) {
+				drained.put(turnAround, listeners);
+			}
+		}
+		return drained;
+	}
+
+	/**
+	 * Mirrors the disconnected branch of `unsubscribe`: `onDeleted`, then `onError`, with the same
+	 * event. A listener that throws is logged and does not stop the others.
+	 */
+	private void notifySubscriptionsDisconnected(
+			Map<Long, Set<NewsListener>> subscriptions) {
+		for (Map.Entry<Long, Set<NewsListener>> entry : subscriptions.entrySet()) {
+			DbcStatusEvent event = new DbcStatusEvent(EVENT_SOURCE,
+					StatusEnum.TYPE.ERROR, entry.getKey(),
+					DbcCodes.DBCAPI_ERROR.NOTCONNECTED);
+			for (NewsListener listener : entry.getValue()) {
+				try {
+					listener.onDeleted(event);
+					listener.onError(event);
+				} catch (RuntimeException e) {
+					if (log.isWarnEnabled()) {
+						log.warn(LoggingUtil.sanitize("NewsListener("
+								+ listener.getClass().getSimpleName()
+								+ ") failed on disconnect for turnAround="
+								+ entry.getKey()), e);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Pending one-time requests and story requests end with `onError`, as `request` and
+	 * `getStory` report a disconnected session. A listener that throws is logged and does not stop
+	 * the others.
+	 */
+	private void notifyRequestsDisconnected(
+			Map<Long, Set<NewsRequestListener>> requests) {
+		for (Map.Entry<Long, Set<NewsRequestListener>> entry : requests.entrySet()) {
+			DbcStatusEvent event = new DbcStatusEvent(EVENT_SOURCE,
+					StatusEnum.TYPE.ERROR, entry.getKey(),
+					DbcCodes.DBCAPI_ERROR.NOTCONNECTED);
+			for (NewsRequestListener listener : entry.getValue()) {
+				try {
+					listener.onError(event);
+				} catch (RuntimeException e) {
+					if (log.isWarnEnabled()) {
+						log.warn(LoggingUtil.sanitize("NewsRequestListener("
+								+ listener.getClass().getSimpleName()
+								+ ") failed on disconnect for turnAround="
+								+ entry.getKey()), e);
+					}
+				}
+			}
 		}
 	}
 
